The daily byte totals in `ApiCallDao` go wrong when one of the byte columns has no values for the day. If every call has metered bytes recorded but unmetered left NULL, the combined total becomes NULL and the metered traffic disappears from it, both overall and per endpoint. The single-column totals also return NULL for a day without values, and no row at all for a day without calls.

Missing byte values should count as zero, and every daily total should always produce a number, so that usage figures are not understated. Method signatures and day matching must stay as they are.

The five daily total queries all have the same form: they group `apicall` by `day_month_year` and keep the requested day's group with `HAVING`. Two of them, `bytesConsumedForDay` and `endpointBytesConsumedForDay`, add `sum(metered_bytes)` and `sum(unmetered_bytes)`. In SQLite, `sum` skips NULL values but returns NULL when there is no non-NULL value to add, and NULL plus any number is NULL. One column without values therefore wipes out the other column's sum. The comment above `bytesConsumedForDay` even states this, but for a usage total it is a defect rather than a sensible contract.

Take a day with two calls whose metered bytes are 100 and 50 and whose unmetered bytes are both NULL. `meteredBytesConsumedForDay` computes 150, while `bytesConsumedForDay` computes 150 + NULL, which is NULL. The method is declared to return a non-null `Long`, so the caller cannot tell that the value is missing; Room probably reads the NULL as 0. The combined total would then be smaller than the metered part it is supposed to contain. With each sum defaulted to 0, the same day gives 150 + 0 = 150.

A day where only some values are NULL already works. With unmetered values 20 and NULL, `sum(unmetered_bytes)` is 20 today and stays 20. The failure needs a whole column without values among the selected rows. That is easier to reach in `endpointBytesConsumedForDay`, because its `WHERE endpoint = :endpoint` leaves fewer rows to sum, and an endpoint that is only called over one kind of connection could plausibly have only one column filled. Whether NULL can be stored at all depends on how `ApiCallEntity` declares the two byte columns, and that still has to be checked. The queries should give a sound total either way, since the existing comment already allows for a NULL sum.

The default has to wrap each sum separately. Writing `coalesce(sum(metered_bytes) + sum(unmetered_bytes), 0)` would turn the NULL into 0 and still lose the 150 metered bytes. Summing `metered_bytes + unmetered_bytes` per row would be worse, because any row with one NULL would drop out entirely, even on days that are totalled correctly now. So I use `coalesce(sum(metered_bytes), 0) + coalesce(sum(unmetered_bytes), 0)`. SQLite's `total` function also avoids NULL, but it returns a floating point value, which is a poor fit for byte counts returned as `Long`.

The second gap is the day without calls. With `GROUP BY` there is no group for such a day, so the query yields no row, and a `coalesce` in the select list would never be evaluated. Whatever the caller gets then comes from Room's handling of an empty cursor, which is probably 0. I would rather have the query itself produce the number, so I drop the grouping and move the day comparison into `WHERE`. An aggregate query without `GROUP BY` always returns exactly one row, and for an unknown day that row now holds 0.

Moving the condition does not change which calls are counted. `HAVING day_month_year = :dayMonthYear` keeps one group, made up of exactly the rows whose key equals the parameter, and `WHERE` with the same comparison selects those same rows. In the two endpoint queries the day condition joins the existing endpoint condition with `AND`. For metered 100 and 50 with unmetered 20 and 0, the total is 170 before and after.

The single-column queries get the same treatment even though they have no second sum to lose. Otherwise `meteredBytesConsumedForDay` would still return NULL or no row in cases where `bytesConsumedForDay` returns 0, and the methods would follow different rules. The comments on grouping and on the NULL total become false, so they have to describe the new behaviour. I also split the longer SQL over several lines in raw strings, which are still constants and so are allowed in the annotation.

No method name, parameter or return type changes, so `ApiCallDao_Impl`, which implements this interface, keeps the same methods. The SQL it runs has to come from the new annotations, so it must be regenerated in the build. The interceptor that records calls only uses `insert`, which is unaffected.

A test on an in-memory database should pin down the day with 100 and 50 metered and only NULL unmetered bytes, expecting 150 overall, along with the mirrored case where only unmetered bytes are set. It should also expect 0 from all five methods for a day without calls, and 170 for the example in the comment. For the endpoint methods, a second endpoint on the same day and the same endpoint on another day should both stay out of the result.

@@ -32,26 +32,55 @@
     fun countApiCallsForEndpoint(endpoint: String): Long
 
     /**
-     * Grouping by day and keeping only the requested day's group sums that day's rows; a day with
-     * no rows yields no row at all.
+     * Without GROUP BY the aggregate always yields exactly one row, so a day with no rows gives 0,
+     * as does a day on which every value in the column is NULL.
      */
-    @Query("SELECT sum(metered_bytes) FROM apicall GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("""
+        SELECT coalesce(sum(metered_bytes), 0)
+        FROM apicall
+        WHERE day_month_year = :dayMonthYear
+    """)
     fun meteredBytesConsumedForDay(dayMonthYear: String): Long
 
-    @Query("SELECT sum(unmetered_bytes) FROM apicall GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("""
+        SELECT coalesce(sum(unmetered_bytes), 0)
+        FROM apicall
+        WHERE day_month_year = :dayMonthYear
+    """)
     fun unmeteredBytesConsumedForDay(dayMonthYear: String): Long
 
     /**
-     * Both sums come from the same group and are added: metered 100 and 50 with unmetered 20 and 0
-     * give 150 + 20 = 170. If either sum is NULL, the total is NULL.
+     * Both sums come from the same rows and are added: metered 100 and 50 with unmetered 20 and 0
+     * give 150 + 20 = 170. Each sum falls back to 0 on its own, so a column holding only NULL
+     * leaves the other column's sum intact.
      */
-    @Query("SELECT (sum(metered_bytes) + sum(unmetered_bytes)) FROM apicall GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    @Query("""
+        SELECT coalesce(sum(metered_bytes), 0) + coalesce(sum(unmetered_bytes), 0)
+        FROM apicall
+        WHERE day_month_year = :dayMonthYear
+    """)
     fun bytesConsumedForDay(dayMonthYear: String): Long
 
-    @Query("SELECT (sum(metered_bytes) + sum(unmetered_bytes)) FROM apicall WHERE endpoint = :endpoint GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    /**
+     * Same total as [bytesConsumedForDay], limited to one endpoint; NULL sums count as 0 here too.
+     */
+    @Query("""
+        SELECT coalesce(sum(metered_bytes), 0) + coalesce(sum(unmetered_bytes), 0)
+        FROM apicall
+        WHERE endpoint = :endpoint
+        AND day_month_year = :dayMonthYear
+    """)
     fun endpointBytesConsumedForDay(endpoint: String, dayMonthYear: String): Long
 
-    @Query("SELECT sum(metered_bytes) FROM apicall WHERE endpoint = :endpoint GROUP BY day_month_year HAVING day_month_year = :dayMonthYear")
+    /**
+     * Gives 0 when the endpoint has no rows for the day or none of them has a metered value.
+     */
+    @Query("""
+        SELECT coalesce(sum(metered_bytes), 0)
+        FROM apicall
+        WHERE endpoint = :endpoint
+        AND day_month_year = :dayMonthYear
+    """)
     fun endpointMeteredBytesConsumedForDay(endpoint: String, dayMonthYear: String): Long
 
     /**
